Renumbering the posb_item_ and posb_view_ layouts is slow and easy to get wrong. Each of the 32 entries carries its own ten-digit number, although each family's numbers run consecutively in name order. When a family moves as a whole, every number in it has to be retyped, and one slip silently points a name at a neighbouring layout. I want a shift of either family to come down to correcting one number, with each entry's position in its family readable in place. Every name must keep its present value and remain a compile-time constant. The other posb_ entries can stay as they are.

The posb_item_ and posb_view_ entries are plain int constants, each with its full value written out. There are 21 in the first family and 11 in the second. The comment above them already states the rule behind the numbers: values are consecutive in name order. The code itself does not use that rule. It spells out the result of applying it, once per entry.

That costs something when the numbering moves. If one layout whose name sorts before posb_item_ joins the resources, every value in both families probably goes up by one, because the numbers follow name order. Today that means retyping 32 ten-digit literals that differ only in their last two digits. Nothing checks the result, since any int compiles. An entry that is missed, or given its neighbour's number, shows up only when the wrong layout is inflated.

The written order makes such a slip harder to spot. posb_view_item_head at 2131493453 comes first, then posb_view_head at 2131493446, then posb_view_item_rank at 2131493454. A reader cannot run an eye down the column and see a gap or a duplicate. The existing comment admits the mismatch but gives no help in checking it.

What I want is for each number to say what it means: this family starts here, and this name is so many places in. I give each family one private anchor holding the value of its first name, and write each entry as the anchor plus an offset. The item anchor is 2131493419, which is posb_item_choose_product, and the view anchor is 2131493445, which is posb_view_detail_bottom. Those two entries are simply equal to their anchors.

Two entries show that the values hold. posb_view_head is the literal 2131493446 now; it becomes the view anchor plus 1, so 2131493445 + 1, which is the same number. posb_item_template_product is 2131493439 now and becomes the item anchor plus 20, so 2131493419 + 20, again the same. If the item family later moves up by one, the present lines give a stale 2131493439 until someone retypes that entry, while the new lines give 2131493440 as soon as the anchor reads 2131493420.

The entries must also stay compile-time constants, because a reading class takes the value in when it is compiled. A static final int initialised from another constant plus a literal is still a constant expression in Java, so callers compile to the same numbers as before. PostListAdapter passes posb_ada_post, and SerialAdapter2 passes posb_item_left_serial, straight to a superclass constructor, and neither has to change. A lookup by name at run time would give up that property for no gain here, so I rule it out.

I consider one anchor for the whole posb_ range, since all 49 entries are consecutive. It would reduce a full shift to a single number, but it makes the commoner small change worse. A new posb_ layout sorting just before the item family would then raise the offset of all 32 item and view entries. With an anchor per family, the same addition touches two anchors and leaves those 32 offsets alone.

Another option is to define each entry as the previous one plus one. That makes insertion very local, but Java rejects a simple-name reference to a static field declared further down, so the entries would have to be rearranged into numeric order first. It would also hide each entry's position behind a chain of other names. Offsets from an anchor let me keep the written order exactly as it stands. The same forward-reference rule means both anchors have to be declared above the first entry that uses them, so I put them right under the group comment.

I limit this to the two large families. The remaining posb_ entries, such as posb_dialog_reward or posb_layout_search_header, belong to smaller groups where an anchor would save little, and they keep their full literals. The consequence is that a shift of the entire posb_ range still needs those retyped by hand. The group comment should say so plainly, so that nobody assumes the two anchors cover everything.

Adding a layout inside a family is the case where offsets do not do all the work. A new item name that sorts after posb_item_right_product would take offset 14. posb_item_search_product, now at 14, and every later item name would each go up by one, and the view anchor would go up by one as well. That is still a by-hand step, but with offsets between 0 and 20 a repeated or skipped position is far easier to notice than in ten-digit numbers. I describe this rule in the comment, because it is what the next person will need.

Some of the comments have to follow. The group comment quotes 2131493446 and 2131493447 as examples and gives 2131493455 for the end of the range; those would go stale the first time an anchor moves. I reword it to name the first and last entries without their numbers. The note over the template entries says they take 2131493436 to 2131493439, so I restate that as offsets 17 to 20, which stays right when the family shifts. Its point about the field entry being below the product entry still holds, with 19 against 20.

The neighbouring literals give a quick check on the boundaries. posb_layout_edit_reward is 2131493440, immediately above the last item value of 2131493439. posb_layout_search_header is 2131493444, immediately below the view anchor. The item offsets use every number from 0 to 20 once and the view offsets every number from 0 to 10 once, so neither family overlaps the entries around it. The sums are also well within the range of an int.

A test should pin the full numbers for a few entries as literals, at least the first and last of each family: 2131493419 and 2131493439 for items, 2131493445 and 2131493455 for views. It should also check that the 21 item values are distinct and span exactly that range, and likewise for the 11 view values, which catches a duplicated offset wherever it falls. Using an entry as a case label in a switch would prove at compile time that it is still a constant. Since the values are taken in by the reading class, such a test, like any caller, only sees a moved anchor once it is recompiled.

@@ -49,43 +49,55 @@
             2131492922;
 
     /**
-     * The posb_ layouts fill every value from 2131493407 (posb_activity_choose_classify) through
-     * 2131493455 (posb_view_user_follow), 49 entries in name order. For example, posb_view_head is
-     * 2131493446 and posb_view_item is 2131493447, so the written order here does not match the
-     * numeric order.
+     * The posb_ layouts are 49 entries with consecutive values in name order, from
+     * posb_activity_choose_classify through posb_view_user_follow. The written order here does not
+     * match the numeric order.
+     *
+     * <p>The posb_item_ and posb_view_ entries are offsets from the first name of their family, so
+     * a family that moves as a whole needs only its anchor changed. A layout added inside a family
+     * raises by one the offset of each later name in it and the anchor of a family that follows.
+     * The other posb_ entries carry their full values and are renumbered one by one.
+     *
+     * <p>This anchor is the value of posb_item_choose_product; the family uses offsets 0 to 20.
      */
-    public static final int posb_view_item_head = 2131493453;
-    public static final int posb_view_head = 2131493446;
-    public static final int posb_view_item_rank = 2131493454;
-    public static final int posb_view_item_content_pic = 2131493450;
-    public static final int posb_view_item_content_text = 2131493451;
-    public static final int posb_view_item_content_video = 2131493452;
-    public static final int posb_view_item = 2131493447;
-    public static final int posb_view_item_bottom = 2131493448;
-    public static final int posb_view_item_circle = 2131493449;
-    public static final int posb_view_detail_bottom = 2131493445;
-    public static final int posb_view_user_follow = 2131493455;
+    private static final int POSB_ITEM_FIRST = 2131493419;
+    /**
+     * The value of posb_view_detail_bottom; the posb_view_ family uses offsets 0 to 10.
+     */
+    private static final int POSB_VIEW_FIRST = 2131493445;
+
+    public static final int posb_view_item_head = POSB_VIEW_FIRST + 8;
+    public static final int posb_view_head = POSB_VIEW_FIRST + 1;
+    public static final int posb_view_item_rank = POSB_VIEW_FIRST + 9;
+    public static final int posb_view_item_content_pic = POSB_VIEW_FIRST + 5;
+    public static final int posb_view_item_content_text = POSB_VIEW_FIRST + 6;
+    public static final int posb_view_item_content_video = POSB_VIEW_FIRST + 7;
+    public static final int posb_view_item = POSB_VIEW_FIRST + 2;
+    public static final int posb_view_item_bottom = POSB_VIEW_FIRST + 3;
+    public static final int posb_view_item_circle = POSB_VIEW_FIRST + 4;
+    public static final int posb_view_detail_bottom = POSB_VIEW_FIRST;
+    public static final int posb_view_user_follow = POSB_VIEW_FIRST + 10;
     public static final int post_detail_comment_layout = 2131493480;
     public static final int post_detail_comment_attach_item_layout = 2131493479;
     public static final int post_detail_comments_item_layout = 2131493481;
     public static final int posb_dialog_reward = 2131493411;
     public static final int posb_layout_search_header = 2131493444;
-    public static final int posb_item_pack_post = 2131493430;
-    public static final int posb_item_new_post_topic = 2131493429;
-    public static final int posb_item_searched_post_topic = 2131493434;
-    public static final int posb_item_mention_user = 2131493428;
-    public static final int posb_item_primary_classify = 2131493431;
-    public static final int posb_item_secondary_classify = 2131493435;
-    public static final int posb_item_left_serial = 2131493427;
-    public static final int posb_item_content_image = 2131493420;
-    public static final int posb_item_content_text = 2131493423;
-    public static final int posb_item_content_product = 2131493422;
-    public static final int posb_item_content_post = 2131493421;
+    public static final int posb_item_pack_post = POSB_ITEM_FIRST + 11;
+    public static final int posb_item_new_post_topic = POSB_ITEM_FIRST + 10;
+    public static final int posb_item_searched_post_topic = POSB_ITEM_FIRST + 15;
+    public static final int posb_item_mention_user = POSB_ITEM_FIRST + 9;
+    public static final int posb_item_primary_classify = POSB_ITEM_FIRST + 12;
+    public static final int posb_item_secondary_classify = POSB_ITEM_FIRST + 16;
+    public static final int posb_item_left_serial = POSB_ITEM_FIRST + 8;
+    public static final int posb_item_content_image = POSB_ITEM_FIRST + 1;
+    public static final int posb_item_content_text = POSB_ITEM_FIRST + 4;
+    public static final int posb_item_content_product = POSB_ITEM_FIRST + 3;
+    public static final int posb_item_content_post = POSB_ITEM_FIRST + 2;
     public static final int posb_layout_edit_reward = 2131493440;
     public static final int posb_fragment_post_detail = 2131493414;
-    public static final int posb_item_detail_content_text = 2131493425;
-    public static final int posb_item_detail_content_image = 2131493424;
-    public static final int posb_item_detail_template_field = 2131493426;
+    public static final int posb_item_detail_content_text = POSB_ITEM_FIRST + 6;
+    public static final int posb_item_detail_content_image = POSB_ITEM_FIRST + 5;
+    public static final int posb_item_detail_template_field = POSB_ITEM_FIRST + 7;
     public static final int posb_header_post_title = 2131493417;
     public static final int posb_header_post_author = 2131493415;
     public static final int posb_header_post_reward = 2131493416;
@@ -94,23 +106,23 @@
     public static final int posb_ada_post = 2131493410;
     public static final int posb_layout_post_template = 2131493442;
     /**
-     * posb_item_template, _all, _field and _product take 2131493436 to 2131493439 in that name
+     * posb_item_template, _all, _field and _product take offsets 17 to 20 in that name
      * order. That is why the field entry's value is below the product entry's, even though the
      * field entry is written after it.
      */
-    public static final int posb_item_template = 2131493436;
-    public static final int posb_item_template_all = 2131493437;
-    public static final int posb_item_template_product = 2131493439;
-    public static final int posb_item_template_field = 2131493438;
+    public static final int posb_item_template = POSB_ITEM_FIRST + 17;
+    public static final int posb_item_template_all = POSB_ITEM_FIRST + 18;
+    public static final int posb_item_template_product = POSB_ITEM_FIRST + 20;
+    public static final int posb_item_template_field = POSB_ITEM_FIRST + 19;
 
-    public static final int posb_item_choose_product = 2131493419;
-    public static final int posb_item_right_product = 2131493432;
+    public static final int posb_item_choose_product = POSB_ITEM_FIRST;
+    public static final int posb_item_right_product = POSB_ITEM_FIRST + 13;
     public static final int posb_fragment_choose_product = 2131493412;
     public static final int posb_activity_choose_product = 2131493408;
     public static final int posb_layout_post_bottom_action = 2131493441;
     public static final int posb_activity_choose_quote_post = 2131493409;
     public static final int posb_fragment_choose_quote_post = 2131493413;
-    public static final int posb_item_search_product = 2131493433;
+    public static final int posb_item_search_product = POSB_ITEM_FIRST + 14;
     public static final int posb_activity_choose_classify = 2131493407;
 
     /**
